Unpacking 7-bit SMS text goes through integer arrays that only hold values until the next step, so simple bit conversion takes more reading than it should. Simplify this part of the parser so it is easier to follow, with decoded text staying exactly the same.

binaryToChar does one small job, turning a string of bits into a char, but it does it in two passes. It first copies every character into the digits array as 1 or 0, then walks that array from the right with a weight that doubles each step. decode7Bit has a similar detour: octets is allocated inside the size expression of octetBits, and each number stored in it is read back on the very next line to make the padded bit string. Neither array carries anything that the source string does not already give at that moment.

I want to read the bits from left to right and keep one running value, doubling it and adding the current bit. That matches the most significant bit first order the method's comment already states, and it needs neither the array nor the weight. Integer.parseInt with radix 2 would be shorter, but it throws on an empty string and on characters other than 0 and 1, whereas the present loops give 0 for an empty string and count any other character as 0. In decode7Bit I pass the hexToInt result straight into Integer.toBinaryString and size octetBits directly from hex.length() / 2.

For "1000001" the present code fills digits with 1,0,0,0,0,0,1 and adds 1 and 64 to get 65, 'A'. The running value goes 1, 2, 4, 8, 16, 32, 65, so the result is the same. For the hex pair "05" both forms convert 5 to "101" and pad it to "00000101". With an odd number of hex characters, the last substring call still fails before anything is stored, so the same exception leaves the loop.

Both methods are private, so a test has to go through PduParser.parse. BTExplorerTest already expects "Hello World!" as element 3 of a parsed PDU, which probably exercises this path. A useful addition is a 7-bit message longer than eight characters whose septets include both high and low values, since a mistake in bit order would show there at once.

@@ -23,22 +23,10 @@
 	 * Reads the bit string most significant bit first; for example, "1000001" gives 65, 'A'.
 	 */
 	private static char binaryToChar(String bits) {
-		int[] digits = new int[bits.length()];
+		int value = 0;
 
 		for (int i = 0; i <= bits.length() - 1; ++i) {
-			if (bits.charAt(i) == '1') {
-				digits[i] = 1;
-			} else {
-				digits[i] = 0;
-			}
-		}
-
-		int value = 0;
-		int weight = 1;
-
-		for (int i = digits.length - 1; i >= 0; --i) {
-			value += digits[i] * weight;
-			weight *= 2;
+			value = value * 2 + (bits.charAt(i) == '1' ? 1 : 0);
 		}
 
 		return (char) value;
@@ -55,14 +43,11 @@
 
 	private static String decode7Bit(String hex, int septets) {
 		int shift = 0;
-		int[] octets;
-
-		String[] octetBits = new String[(octets = new int[hex.length() / 2]).length];
+		String[] octetBits = new String[hex.length() / 2];
 
 		for (int pos = 0; pos <= hex.length() - 1; pos += 2) {
 			int index = (pos + 1) / 2;
-			octets[index] = hexToInt(hex.substring(pos, pos + 2));
-			octetBits[index] = padLeft(Integer.toBinaryString(octets[index]), 8);
+			octetBits[index] = padLeft(Integer.toBinaryString(hexToInt(hex.substring(pos, pos + 2))), 8);
 		}
 
 		String carry = "";
